The quickstart accepts almost any instance name and hands it straight to create. A name such as "-t" ends up as the last argument and can be taken for an option. A name containing "/" or "\" nests the instance in a subdirectory and breaks the marker file path. Names with surrounding spaces keep those spaces. Names like "." or ".." point at the install directory itself. The prompt should trim the answer and reject names that are not a single plain directory name, or that contain whitespace or start with "-". It should explain why and ask again, as it already does for names that exist.

Today `run` asks for the instance name through `getUserInput` with "EXAMPLE-INSTANCE" as the default. Right after that first answer it replaces a whitespace-only name with the default. It then loops only while `doesInstanceExist(userSpecifiedInstanceDirectory, instanceName)` is true. Nothing else is checked. The name is then used in three places: as a directory under the install directory, in the marker file name `instanceName + "-install.tmp"` under the default directory, and as the last element of the `args` array given to `tcRuntimeInstance.run`.

Each of these uses has its own way to go wrong. In `args` the name follows "-t", "bio-ssl". A name starting with "-" is then most likely parsed by create as an option rather than as the instance name. Take the answer "-t": `doesInstanceExist` looks for a directory called "-t", finds none, and the array becomes "... -t bio -t bio-ssl -t". Create then probably sees a dangling template option. A name such as "a/b" or "a\b" makes `new File(defaultInstanceDirectory, "a/b-install.tmp")` point into a subdirectory "a" that probably does not exist. So answering Y to the service question likely fails in `FileUtils.writeFile` before create even runs. On Unix, "." and ".." name the install directory or its parent, so the existence check finds a directory and reports them as already existing. On Windows a trailing dot is stripped from file names, and characters such as `<>:"|?*` are not allowed at all.

There is also an inconsistency in how whitespace is handled. The blank-name fallback runs only once, after the first prompt. A whitespace-only answer to the "already exists" re-prompt is kept as is and checked as a directory name. A name such as " web-1 " keeps its spaces all the way into create. Interior spaces also make the printed "equivalent" command line wrong, because it joins the arguments with `SPACE` and does not quote them.

What I want is one place that reads a name and one place that judges it. Reading means calling `getUserInput` with the default, trimming the result, and falling back to "EXAMPLE-INSTANCE" when nothing is left. This helper takes the prompt text. It is used both for the first question and for every re-prompt, so all answers are treated the same way. The existing comment about blank names moves into it, because it now covers trimming as well.

Judging means a method that returns the reason a name cannot be used, or null when it can. The rules are checked in this order. A leading "-" is rejected with "must not start with '-'". Any whitespace or ISO control character is rejected. Any character from a new constant holding `<>:"/\|?*` is rejected. A trailing "." is rejected, which also covers "." and "..". Only then does it check whether the directory exists, with the reason "already exists". That existence check still uses the chosen install directory, exactly as the current comment says.

Returning a reason string, and not just a boolean, keeps the loop in `run` short. The prompt and the end-of-input exception are both built as "Instance name '" + name + "' " + reason. For an existing name this gives the same text as today: "Instance name 'X' already exists. Please try a different name: [default: %s] ", and "Instance name 'X' already exists" in the exception. Scripts or users who know those messages see no difference for that case. None of the reason strings contain "%", so only the name needs the existing `replace("%", "%%")` before it goes through `String.format`.

I considered a few other approaches. One is quoting the name in `args`, or escaping it for the printed command. That would not help create's own option parsing, the marker file path, or the directory layout. Another is leaving validation to create. But by then the marker file may already have been written, and the user would have to start the quickstart over instead of being asked again. A third is running the checks only after the first answer. That would repeat the gap the blank-name fallback already has, so the check sits in the loop condition and runs on every answer.

The new loop has the same shape as the old one. Keeping both the condition and the reason in one variable avoids calling the check twice. The `endOfInput` test keeps its place at the top of the loop body. There is a subtle case when input ends right after an invalid name that has no line ending, for example piped "a/b" with no trailing newline. That read does not set `endOfInput`, because the line was not empty. The re-prompt then reads nothing, sets `endOfInput`, and returns the default, which the loop then checks. If "EXAMPLE-INSTANCE" already exists, the loop throws on the next turn, as it does today. So the quickstart never spins on a closed stdin.

No new prompts are added. A valid name is answered in exactly the same number of lines as before, so piped answers for the service question and for create's interactive questions still line up. An extra line is read only when a name is rejected, and in that case the old code would have passed a broken name on anyway.

Two comments have to change. The comment on the marker file can now say that the name is a single segment, so the marker lands directly in the default directory. The class Javadoc gets a sentence saying the name is checked and re-asked before create runs. The comment about blank names moves into the reading helper and is extended to mention trimming.

The visible changes for a caller are limited. Surrounding spaces are now dropped: " web-1 " becomes "web-1" where it used to stay " web-1 ". Names that break one of the rules get a re-prompt saying why, such as "Instance name '-t' must not start with '-'. Please try a different name: [default: EXAMPLE-INSTANCE] ". At end of input those names now cause an IOException with that reason, where before they went on to create. A plain new name such as "web-1" goes through untouched, and the args array, service question and command line are the same as before.

A test should feed stdin with an existing directory followed by "-t", then "a/b", then "web-1", then "N". It should assert that the two rejections print the expected reasons and that create receives "web-1" as the last argument. Further cases are worth pinning down. "  web-1  " should arrive as "web-1". A whitespace-only re-prompt answer should fall back to the default. ".." should be rejected. The existing-instance message and exception text should match today's strings exactly. Closing stdin after an invalid name should not loop forever.

@@ -9,10 +9,15 @@
 
 /**
  * Interactive front end that gathers the directory, name and service choice, then runs "create"
- * with the bio and bio-ssl templates.
+ * with the bio and bio-ssl templates. The instance name is checked before create runs: it must be
+ * a new, single directory name that create cannot take for an option, and it is asked for again
+ * until it is.
  */
 public class TcQuickstartRunner {
     private static final String SPACE = " ";
+
+    /** Characters that cannot appear in a file name on at least one supported platform. */
+    private static final String ILLEGAL_NAME_CHARACTERS = "<>:\"/\\|?*";
 
     /** Set once standard input has ended, so that a prompt that repeats can give up. */
     private boolean endOfInput;
@@ -42,12 +47,54 @@
         return userInput;
     }
 
+    /**
+     * Asks for an instance name with "EXAMPLE-INSTANCE" as the default. Surrounding whitespace is
+     * dropped, and a name made only of whitespace, which getUserInput passes through unchanged
+     * because it is not "", falls back to the default as well.
+     */
+    private String getInstanceName(String messageToUser) throws IOException {
+        String instanceName = getUserInput(messageToUser, "EXAMPLE-INSTANCE").trim();
+        if (instanceName.equals("")) {
+            instanceName = "EXAMPLE-INSTANCE";
+        }
+        return instanceName;
+    }
+
     private boolean doesInstanceExist(String instanceDirectory, String instanceName) {
         return new File(instanceDirectory, instanceName).isDirectory();
     }
 
     private boolean doesDirectoryExist(String directory) {
         return new File(directory).isDirectory();
+    }
+
+    /**
+     * Returns why the name cannot be used for a new instance in the directory, or null when it
+     * can. The name becomes a directory, part of the marker file name and the last argument of
+     * create, so it must be one plain path segment that does not look like an option.
+     */
+    private String getInstanceNameProblem(String instanceDirectory, String instanceName) {
+        if (instanceName.startsWith("-")) {
+            return "must not start with '-'";
+        }
+        for (int i = 0; i < instanceName.length(); i++) {
+            char c = instanceName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "must not contain whitespace or control characters";
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) != -1) {
+                return "must not contain any of the characters " + ILLEGAL_NAME_CHARACTERS;
+            }
+        }
+        // Covers "." and "..", which name existing directories, and trailing dots, which
+        // Windows strips from file names.
+        if (instanceName.endsWith(".")) {
+            return "must not end with '.'";
+        }
+        if (doesInstanceExist(instanceDirectory, instanceName)) {
+            return "already exists";
+        }
+        return null;
     }
 
     final void run() throws IOException {
@@ -65,19 +112,16 @@
                 + "' does not exist. Please try a different directory location: [default: %s] ", defaultInstanceDirectory);
         }
 
-        String instanceName = getUserInput("Please enter a name for the instance: [default: %s] ", "EXAMPLE-INSTANCE");
-        // Catches blank names made only of whitespace, which getUserInput passes through unchanged
-        // because they are not "".
-        if (instanceName.trim().equals("")) {
-            instanceName = "EXAMPLE-INSTANCE";
-        }
-        // The name is checked against the chosen install directory, not the default one.
-        while (doesInstanceExist(userSpecifiedInstanceDirectory, instanceName)) {
+        String instanceName = getInstanceName("Please enter a name for the instance: [default: %s] ");
+        // Every answer, including each repeated one, must be a usable name. Existence is checked
+        // against the chosen install directory, not the default one.
+        String instanceNameProblem;
+        while ((instanceNameProblem = getInstanceNameProblem(userSpecifiedInstanceDirectory, instanceName)) != null) {
             if (endOfInput) {
-                throw new IOException("Instance name '" + instanceName + "' already exists");
+                throw new IOException("Instance name '" + instanceName + "' " + instanceNameProblem);
             }
-            instanceName = getUserInput("Instance name '" + instanceName.replace("%", "%%") + "' already exists. Please try a different name: [default: %s] ",
-                "EXAMPLE-INSTANCE");
+            instanceName = getInstanceName("Instance name '" + instanceName.replace("%", "%%") + "' " + instanceNameProblem
+                + ". Please try a different name: [default: %s] ");
         }
 
         String startInstanceResponse = getUserInput("Would you like to install and start the service for instance '"
@@ -86,7 +130,8 @@
         // Any case of "y" counts as yes, and every other answer counts as no.
         if ("Y".equalsIgnoreCase(startInstanceResponse)) {
             // The marker file goes under the default directory even when the instance goes
-            // elsewhere. It holds the chosen install directory path.
+            // elsewhere. It holds the chosen install directory path. The name has been checked to
+            // be a single path segment, so the marker lands directly in the default directory.
             FileUtils.writeFile(userSpecifiedInstanceDirectory, new File(defaultInstanceDirectory, instanceName + "-install.tmp"), false);
         }
 
